The two charge-conversion routines used by structure standardization each carry their own copy of the search that finds and deletes an explicit hydrogen on an atom. The copies must pick the same hydrogen, meaning the one at the highest edge index that can be made implicit. Today nothing keeps them in step, and one of them tracks its outcome through a flag that is set inside the loop, which makes the bond-type decision harder to follow. I want a single shared search, and I want ionic and neutral group standardization to behave exactly as they do now.

transformIonic and transformNeutral both walk an atom's edges from the last one down to index 0. Each stops at the first ligand for which isImplicitizableH(0) holds, removes that ligand from the molecule with removeNode and breaks out. In transformIonic the loop runs on the positive atom a, and only when a has no implicit hydrogen. A hit there also sets the local type back from 2 to 1. In transformNeutral the loop runs on a2 when the bond is already single, and its result is ignored. The two loops differ only in the atom they scan and in that one assignment.

The duplication matters because these routines are inverses. standardizeIonicGroups neutralizes a charged pair, and standardizeNeutralGroups restores it. Both sides must agree on which hydrogen counts as removable and which one goes first. If one loop were later changed, for example to a different isImplicitizableH argument or to a forward scan, the other would silently drift. Keeping a single definition removes that risk. The flag-in-a-loop style in transformIonic also hides a simple rule: the bond becomes single when the atom already has an implicit hydrogen, or when an explicit one can be removed; otherwise it becomes double.

I plan a private static helper that takes the molecule and the atom. It runs the same backward scan, removes the first acceptable hydrogen, returns true, and returns false if none is found. transformIonic then decides type with a single condition: getImplicitHcount() > 0, or else the helper's result. Java's short-circuit || keeps the present order. The helper runs only when the implicit count is zero, so no hydrogen is removed from an atom that already has an implicit one, just as the else branch does today. transformNeutral calls the helper on a2 and ignores the return value, just as the current loop's effect is not inspected.

I considered merging the whole of transformIonic and transformNeutral, since both end by setting charges and calling valenceCheck on a1 and a2. They set opposite charges, though, and change the bond type under different rules. A combined method would need a mode parameter and would be less readable than two small methods. The hydrogen search is the only piece that is truly the same, so that is all I share. I also keep the two private signatures unchanged, so the standardize routines that call them need no changes.

The edge cases follow from the scan order. When several hydrogens qualify, the one at the highest edge index is still the one removed, because the helper loops from getEdgeCount() - 1 down and returns on the first hit. Removing a node ends the scan at once, so the edge indices shifting after removeNode never affect a later iteration, just as with the break today. An atom with no edges yields false without entering the loop.

Take a positively charged atno-7 atom with no implicit hydrogen, one explicit hydrogen at edge index 2, and a single bond to a negatively charged atno-8 atom. Today the else branch sets type to 2, the loop removes the hydrogen at index 2 and resets type to 1, and the bond stays single. With the shared search, getImplicitHcount() is 0, the helper removes that same hydrogen and returns true, and type is 1. For a nitro-like nitrogen with no hydrogens at all, the old loop finds nothing and leaves type at 2. The helper returns false, so type is again 2 and the bond becomes double before both charges are zeroed.

On the neutral side, take a neutral atno-7 atom singly bonded to a neutral atno-8 atom that carries an explicit hydrogen. The old loop on a2 and the new helper call both remove that hydrogen before a1 becomes +1 and a2 becomes -1. When a2 has no removable hydrogen, both leave the molecule untouched. The existing doc comments stay accurate, because they describe the outcome and not how the search is written. I document the helper with its scan order so the shared rule is stated in one place.

A test should pin the round trip. Standardizing an N-oxide and a sulfoxide-like group, with and without explicit hydrogens, must give the same atom counts, bond types and charges as now. The test should include an atom with two qualifying hydrogens and check that the one at the higher edge index disappears.

@@ -948,6 +948,24 @@
 	}
 
 	/**
+	 * Removes the first explicit hydrogen ligand of atom that isImplicitizableH(0) accepts,
+	 * scanning from the highest edge index down; returns whether one was removed.
+	 */
+	private static boolean removeImplicitizableHydrogen(Molecule mol, MolAtom atom)
+	{
+		for (int i = atom.getEdgeCount() - 1; i >= 0; i--)
+		{
+			MolAtom ligand = (MolAtom) atom.getLigand(i);
+			if (ligand.isImplicitizableH(0))
+			{
+				mol.removeNode(ligand);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works on whichever atom is positive, a1 unless its charge is not above 0. The bond becomes
 	 * type 1 if that atom has an implicit hydrogen, or an explicit hydrogen ligand accepted by
 	 * isImplicitizableH, which is then removed; otherwise type 2. Both charges are then zeroed and
@@ -958,23 +976,13 @@
 	{
 		MolAtom a = a1.getCharge() > 0 ? a1 : a2;
     int type;
-		if (a.getImplicitHcount() > 0)
+		if (a.getImplicitHcount() > 0 || removeImplicitizableHydrogen(mol, a))
     {
 			type = 1;
     }
     else
     {
       type = 2;
-	    for (int i = a.getEdgeCount() - 1; i >= 0; i--)
-	    {
-		    MolAtom ligand = (MolAtom) a.getLigand(i);
-		    if (ligand.isImplicitizableH(0))
-		    {
-			    mol.removeNode(ligand);
-			    type = 1;
-			    break;
-		    }
-	    }
 		}
     b.setType(type);
 		a1.setCharge(0);
@@ -1060,15 +1068,7 @@
 		if (b.getType() == 1)
 		{
 			// single bond: drop a hydrogen from the second atom
-			for (int i = a2.getEdgeCount() - 1; i >= 0; i--)
-			{
-				MolAtom ligand = (MolAtom) a2.getLigand(i);
-				if (ligand.isImplicitizableH(0))
-				{
-					mol.removeNode(ligand);
-					break;
-				}
-			}
+			removeImplicitizableHydrogen(mol, a2);
 		}
 		else
 		{
